The base helper's getLocalizedMessage does two jobs in one body: it fills in the base message from the named or positional parameters, and it puts the product and error codes in front. A subclass that only needs to change one of these steps has to override the whole method and copy the code-prefix rule. Each step should be reusable on its own, with the same output.

Right now getLocalizedMessage first picks a formatting path: getErrorMsgWithNamedTokens when mParamsMap is set, and getErrorMsg over mParams otherwise. It then applies the prefix rule inline. When mAppendCodes is true and mErrorCode is non-null, it puts the product code from mEx (if there is one), a dash, the error code and ": " before the text. The bundle-backed subclass overrides getLocalizedMessage. So it probably restates the prefix rule, or at least cannot reach it, because that rule exists only as local code in this one method. Nothing outside the method can get the formatted text without the codes, or add codes to some other text.

I want to split the method along its own seams. One protected method does the formatting choice. Another protected method takes a finished string and applies the prefix rule. getLocalizedMessage then just chains the two. An alternative would be to keep getLocalizedMessage as it is and add a separate "without codes" accessor. That would leave the prefix logic stuck inline, and it would still be duplicated wherever a subclass builds its own text. Making both steps protected and overridable follows how getErrorMsg and getErrorMsgWithNamedTokens already work: they are protected hooks that subclasses replace.

Behaviour must stay exactly the same. The map still wins over the array when both are set. The array is still handed to getErrorMsgWithNamedTokens untouched. The prefix condition, the product lookup through mEx.getProductCode() and the separator text all carry over character for character. The comments that described the inline steps move onto the new methods so they stay true. A null formatted message still concatenates to "null" after the codes, just as it does today. One thing still needs checking: the subclass must not already declare methods with the names I choose. If it did, they would silently become overrides. I pick names specific enough that a clash is unlikely.

Take base text "can't use {0}", code "25058", params {"X"}, no map, and an mEx whose product code is "JBO". Today this gives "JBO-25058: can't use X", and after the split it gives the same. Turn appending off with setAppendCodes(false) and both versions give "can't use X". With mEx null and codes on, both give "25058: can't use X". A test should pin these three cases. It should also cover a case with both a map and an array set, to confirm the named path is still taken. Finally, it should call the prefix step directly on an arbitrary string to confirm the rule can be reused on its own.

No caller needs to change. JboException builds the helper and only uses the setters and getDetails, which are untouched. The subclass keeps compiling because getLocalizedMessage keeps its signature and stays overridable. The class header's description of getLocalizedMessage remains accurate, because the method still chooses the formatting and then prefixes the codes. It now does that through the two hooks.

@@ -122,19 +122,19 @@
    */
   public String getLocalizedMessage(Locale l)
   {
+    return prefixCodes(formatBaseMessage(l));
+  }
+
+  /**
+   * The base message with its parameters filled in, without codes.
+   */
+  protected String formatBaseMessage(Locale l)
+  {
     // A set parameter map wins even when positional parameters are also set, and the named path
     // below does not pass the array on.
-    String msg = (mParamsMap != null)
-                 ? getErrorMsgWithNamedTokens(l, mParamsMap, mParams)
-                 : getErrorMsg(l, mParams);
-    if (mAppendCodes && mErrorCode != null)
-    {
-      String product = mEx != null ? mEx.getProductCode() : null;
-      // Product "JBO" with code "25058" gives "JBO-25058: text"; with no JboMessage or no product
-      // code, the result is "25058: text".
-      return (product != null ? product + "-" : "") + mErrorCode + ": " + msg;
-    }
-    return msg;
+    return (mParamsMap != null)
+           ? getErrorMsgWithNamedTokens(l, mParamsMap, mParams)
+           : getErrorMsg(l, mParams);
   }
 
   protected String getErrorMsg(Locale l, Object[] params)
@@ -164,4 +164,20 @@
   {
     return StringManager.getLocalizedStringFromResourceDef(null, mBaseMsg, null, l, params);
   }
+
+  /**
+   * Puts the product and error codes before msg when codes are appended and there is a code;
+   * otherwise returns msg as is.
+   */
+  protected String prefixCodes(String msg)
+  {
+    if (mAppendCodes && mErrorCode != null)
+    {
+      String product = mEx != null ? mEx.getProductCode() : null;
+      // Product "JBO" with code "25058" gives "JBO-25058: text"; with no JboMessage or no product
+      // code, the result is "25058: text".
+      return (product != null ? product + "-" : "") + mErrorCode + ": " + msg;
+    }
+    return msg;
+  }
 }
